The scoring set-up tests can pass while the server does the wrong thing. The rename check looks only at the first listed name, so a second template could slip in unnoticed. Refused duplicates of indicators and templates are judged by their error code alone, without checking that the stored record survived. The evaluation method test promises uniqueness per tenant but never tries a second tenant. The paging test would accept a last page that repeats an earlier row. Please make these tests fail in each of those cases, keeping every existing check.

The weakness here is in the tests' own logic: several assertions are weaker than the comments beside them claim. The clearest case is the rename. The comment says the post changes the existing template instead of adding one, "as the read-back of the new name confirms", but the read-back takes only the first row of the listing and compares its templateName. That does not confirm it.

Suppose the server ignored templateId in the body and inserted a new row, and the listing put the newest row first. Index 0 would then be "Goods and works" and the present assertion would pass with two templates stored. If totalElements has to be 1 as well, the same faulty server gives 2 and the test fails. I also compare the templateId of that row with the one read earlier, so deleting the old row and inserting a replacement does not pass for a rename either.

The refusals have a related hole. Posting Q1 again under the name "Again" is checked only for error.score_code_duplication. A server that saved the row and then reported the error would satisfy that. After the refusal I read the sorted listing again, expect two entries, and expect the second to be still called "Quality". With P1 and Q1 stored and ascending order by code, index 1 is Q1, so this catches both an extra row and an overwritten name.

For templates, the second post sends exactly the same body as the first, so even a name check could not reveal an overwrite. I send the same code with a different name, which makes an overwrite visible, and then expect one template still named "Goods". The string "Goods" occurs once in that body, so a plain replace on the text is enough and I don't need a second long literal. The expected error.check.template.code stays as it is, because the code is what collides.

The evaluation method test has the same identical-body problem, and I treat it the same way: the duplicate carries another name, and the existing "Lowest price" read-back by id then means something. The count of one on the list page already rules out a second row in that tenant, so that check stays untouched.

That test's name also says codes are unique per tenant, yet only one tenant is ever involved. A server that enforced LOWEST globally would pass today. I want the same code posted for a second tenant, accepted, and read back under its own name, with the first tenant's method and count unchanged afterwards. This rests on the server scoping the code by tenant, which the test name states; I take that as the intended rule, and a failure here would be a finding in the server.

For the second tenant I prefer 2510, which the paging test already uses, over a fresh number. Posting templates for it already works, and a new number might collide with rows that some other test class owns. It does mean that evaluation methods for 2510 have to be emptied too, or a second run against the same database would find LOWEST taken.

At the moment the set-up method deletes only tenant 1501's rows, and the paging test deletes its own templates by hand. Adding another hand-written delete to the evaluation test would work, but each test would then have to remember its own clean-up. I would rather have the set-up method empty all four tables for both tenants. The manual delete in the paging test then becomes redundant, and the header comment that says the paging test clears its tenant itself has to change with it.

The paging test has the last gap. It asks for page 1 at size 2 over three templates and checks totalElements 3 and one row of content. Take a server that returns LOV1 and LOV2 on page 0 and LOV1 again on page 1: the present lines see 3 and 1 and pass. Reading both pages and collecting the codes gives only LOV1 and LOV2, which does not equal the expected three, so the new check fails as it should. A correct server gives two rows, then one, and all three codes.

I considered asserting that page 1 holds exactly LOV3. That would fix an order that the request does not ask for, so I collect the codes into a set and compare the whole. The pages still have to be consistent with each other, since otherwise rows are skipped or repeated, but nothing is claimed about which template comes first. I don't add a sort parameter either, because whether this listing honours one still has to be checked.

The new reads depend on a few response fields: indicateName in the indicator listing, totalElements and templateId in the template listing, and templateCode in the prequal listing. The listings are paged and their rows already supply neighbouring fields such as indicateCode, templateName and templateId, so these are probably present. If one were missing, the test would fail at once with a null node, which is loud rather than misleading.

I keep reading back over HTTP instead of counting rows with SQL, because these tests are about what the endpoints serve, and the listings show both the number of records and their names. No existing expectation is relaxed: every error code, name and count asserted today is still asserted, and page 1 is still requested with the same size. What a maintainer will notice is that a duplicate that leaks into storage, a rename that inserts, a code locked across tenants or a repeated page now each break a test.

@@ -1,13 +1,18 @@
 /*
  * Exercises the scoring admin endpoints for one tenant: indicators, score templates,
  * indicator-to-template assignments and bid evaluation methods. Each is created over HTTP and read
- * back. clean empties the four tables for the tenant before each test, so counts and first-row
- * reads see only that test's rows. Request bodies are written as JSON text and parsed by the
- * static json helper; the paging test uses a separate tenant, which it clears itself.
+ * back. clean empties the four tables for both tenants used here before each test, so counts and
+ * first-row reads see only that test's rows. Request bodies are written as JSON text and parsed by
+ * the static json helper; the second tenant serves the paging test and the check that evaluation
+ * method codes are unique within a tenant only.
  */
 package org.elvivan.source.share.evaluate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.elvivan.source.ApiTestSupport;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,11 +29,13 @@
 
     private static final long T = 1501;
     private static final String B = "/v1/" + T;
+    private static final long OTHER = 2510;
+    private static final String OTHER_B = "/v1/" + OTHER;
 
     @BeforeEach
     void clean() {
         for (String table : new String[]{"ssrc_score_indic", "ssrc_score_template", "ssrc_score_tmpl_assign", "ssrc_bid_eval_method"}) {
-            jdbc.update("DELETE FROM " + table + " WHERE tenant_id = ?", T);
+            jdbc.update("DELETE FROM " + table + " WHERE tenant_id IN (?, ?)", T, OTHER);
         }
     }
 
@@ -53,19 +60,31 @@
         // Reusing the code Q1, even under another name, is refused with this error code.
         assertEquals("error.score_code_duplication",
                 post(B + "/score-indicate", json("[" + indicator("Q1", "Again", 5) + "]"), T).get("code").asText());
+        // The refused post neither adds a row nor overwrites the indicator that holds the code.
+        list = get(B + "/score-indicate?sort=indicateCode,asc", T);
+        assertEquals(2, list.get("totalElements").asInt());
+        assertEquals("Quality", list.get("content").get(1).get("indicateName").asText());
 
         String template = "[{\"tenantId\":" + T + ",\"templateCode\":\"TPL1\",\"templateName\":\"Goods\",\"scoreMode\":\"WEIGHT\",\"enabledFlag\":1}]";
         post(B + "/score-template", json(template), T);
-        // Posting the same template code a second time is refused.
-        assertEquals("error.check.template.code", post(B + "/score-template", json(template), T).get("code").asText());
+        // Posting the same template code a second time, under another name, is refused and leaves
+        // the one stored template with its name.
+        assertEquals("error.check.template.code",
+                post(B + "/score-template", json(template.replace("Goods", "Again")), T).get("code").asText());
+        JsonNode kept = get(B + "/score-template", T);
+        assertEquals(1, kept.get("totalElements").asInt());
+        assertEquals("Goods", kept.get("content").get(0).get("templateName").asText());
         // The template id is read from the prequal listing, because the first post's response is
         // not kept.
         long templateId = get(B + "/score-template/prequal", T).get("content").get(0).get("templateId").asLong();
         // Because the body carries templateId and objectVersionNumber, this post renames the
-        // existing template instead of adding one, as the read-back of the new name confirms.
+        // existing template instead of adding one: there is still one, with the same id.
         post(B + "/score-template", json("[{\"templateId\":" + templateId + ",\"objectVersionNumber\":1,\"templateCode\":\"TPL1\","
                 + "\"templateName\":\"Goods and works\",\"scoreMode\":\"WEIGHT\",\"enabledFlag\":1}]"), T);
-        assertEquals("Goods and works", get(B + "/score-template", T).get("content").get(0).get("templateName").asText());
+        JsonNode renamed = get(B + "/score-template", T);
+        assertEquals(1, renamed.get("totalElements").asInt());
+        assertEquals(templateId, renamed.get("content").get(0).get("templateId").asLong());
+        assertEquals("Goods and works", renamed.get("content").get(0).get("templateName").asText());
 
         Long priceId = jdbc.queryForObject("SELECT indicate_id FROM ssrc_score_indic WHERE tenant_id = ? AND indicate_code = 'P1'", Long.class, T);
         String assign = "[{\"templateId\":" + templateId + ",\"indicateId\":" + priceId + ",\"weight\":40,\"minScore\":0,\"maxScore\":20,\"enabledFlag\":1,\"detailEnabledFlag\":0}]";
@@ -82,28 +101,44 @@
     void evaluationMethodCodesAreUniquePerTenant() {
         String method = "{\"tenantId\":" + T + ",\"evalMethodCode\":\"LOWEST\",\"evalMethodName\":\"Lowest price\",\"enabledFlag\":1}";
         long id = post(B + "/bid-eval-methods", json(method), T).get("evalMethodId").asLong();
-        // A second method with the same code in the same tenant is refused; the count of one below
-        // shows it was not stored.
-        assertEquals("error.code_already_exists", post(B + "/bid-eval-methods", json(method), T).get("code").asText());
+        // A second method with the same code in the same tenant is refused, even under another
+        // name; the old name and the count of one below show it was not stored.
+        assertEquals("error.code_already_exists",
+                post(B + "/bid-eval-methods", json(method.replace("Lowest price", "Again")), T).get("code").asText());
+        assertEquals("Lowest price", get(B + "/bid-eval-methods/" + id, T).get("evalMethodName").asText());
+        assertEquals(1, get(B + "/bid-eval-methods/list/page", T).get("totalElements").asInt());
+
+        // Another tenant may use the same code for a method of its own.
+        String elsewhere = "{\"tenantId\":" + OTHER + ",\"evalMethodCode\":\"LOWEST\",\"evalMethodName\":\"Cheapest bid\",\"enabledFlag\":1}";
+        long otherId = post(OTHER_B + "/bid-eval-methods", json(elsewhere), OTHER).get("evalMethodId").asLong();
+        assertEquals("Cheapest bid", get(OTHER_B + "/bid-eval-methods/" + otherId, OTHER).get("evalMethodName").asText());
+        assertEquals(1, get(OTHER_B + "/bid-eval-methods/list/page", OTHER).get("totalElements").asInt());
+        // The first tenant's method is untouched by it.
         assertEquals("Lowest price", get(B + "/bid-eval-methods/" + id, T).get("evalMethodName").asText());
         assertEquals(1, get(B + "/bid-eval-methods/list/page", T).get("totalElements").asInt());
     }
 
     @Test
     void theTemplateValueListIsServedPageByPage() {
-        // Tenant 2510 is not cleared by clean, so its templates are removed here.
-        jdbc.update("DELETE FROM ssrc_score_template WHERE tenant_id = 2510");
         StringBuilder templates = new StringBuilder("[");
         for (int i = 1; i <= 3; i++) {
-            templates.append(i > 1 ? "," : "").append("{\"tenantId\":2510,\"templateCode\":\"LOV").append(i)
+            templates.append(i > 1 ? "," : "").append("{\"tenantId\":").append(OTHER).append(",\"templateCode\":\"LOV").append(i)
                     .append("\",\"templateName\":\"Lov ").append(i).append("\",\"scoreMode\":\"WEIGHT\",\"enabledFlag\":1}");
         }
-        post("/v1/2510/score-template", json(templates.append("]").toString()), 2510);
-        // Page index 1 with size 2 over three templates: page 0 holds two, so this page holds the
-        // remaining one, while totalElements still counts all three.
-        JsonNode page = get("/v1/2510/score-template/prequal?page=1&size=2", 2510);
-        assertEquals(3, page.get("totalElements").asInt());
-        assertEquals(1, page.get("content").size());
+        post(OTHER_B + "/score-template", json(templates.append("]").toString()), OTHER);
+        // Size 2 over three templates: page 0 holds two and page 1 the remaining one, while
+        // totalElements counts all three on both.
+        Set<String> codes = new TreeSet<>();
+        for (int number = 0; number <= 1; number++) {
+            JsonNode page = get(OTHER_B + "/score-template/prequal?page=" + number + "&size=2", OTHER);
+            assertEquals(3, page.get("totalElements").asInt());
+            assertEquals(number == 0 ? 2 : 1, page.get("content").size());
+            for (JsonNode row : page.get("content")) {
+                codes.add(row.get("templateCode").asText());
+            }
+        }
+        // Together the pages hold every template, so neither repeats a row of the other.
+        assertEquals(new TreeSet<>(Arrays.asList("LOV1", "LOV2", "LOV3")), codes);
     }
 
     /**
